The catalogue presenter is harder to read than its job warrants. Two request chains use a transforming step only to set reading flags, then hand back the same list. The shelf path repeats a null fallback and ends in a forced non-null assertion. The saved-chapter lookup and the delayed scroll are written out several times, and the progress handler hides a field behind a local of the same name. Please make this code say plainly what it does, so that the differences between the loading paths stand out. Behaviour must stay exactly as it is.

The awkwardness starts with the two API chains. Each calls `map` on the result of `getBookChapterList`, but neither lambda transforms anything. Each one assigns `currentIndex`, sets `isReading` on the items in place, and ends with a bare `it` so that the same list goes on downstream. A reader who sees `map` expects a new value and has to reach the last line of the lambda to learn that there is none.

RxJava has an operator for this purpose: `doOnNext` runs a side effect for each emission and passes the item through untouched. I use it in both chains at the position where `map` stands, before `bindToLifecycle(owner)`. The side effect therefore still happens before the subscriber's `onNext` calls `onDataSuccess`. An exception thrown inside the lambda still goes to the stream's error path, as it does with `map`. The trailing `it` has no purpose any more.

The marking code in the two chains is identical. It reads the saved number from `SPUtils` with a default of -1, stores it in the field, and touches the flags only if the number is greater than 0. I move that into one private function, `markFetchedChapters`. The lookup still runs once per emission, so each page is marked with the number saved at that moment. In the full-list chain, marking still comes before `updateBookChapterList`, because the list handed to the shelf should carry the same flags as today.

The shelf branch has a different problem. It keeps a nullable `model`, evaluates `model?.chapterList.orEmpty()` once for the condition and again for the loop, and then passes `model?.chapterList!!` to `onDataSuccess`. The assertion is safe only because of the earlier check, and the present code needs a two-line comment to say so. With a single local, `cachedChapters`, that holds the list or an empty one, the condition, the loop and the call all work on the same non-null value. Both the assertion and its explanation become unnecessary.

It is tempting to let the shelf branch use `markFetchedChapters` as well, but that would change behaviour. The shelf loop has no `> 0` guard: it assigns `isReading` on every item whatever the saved number is. The fetched paths leave the flags as received when the number is -1 or 0. A cached list may well hold flags from an earlier visit, so the unconditional assignment probably matters there. I keep that loop in place and add a comment that states the difference, which is easier to notice once the surrounding repetition is gone.

Take a saved number of 12 and a fetched list with sort numbers 11, 12 and 13. Under the present lines the lambda sets `currentIndex` to 12, marks only the middle item and returns the same list. Under the new lines `markFetchedChapters` does the same, and `doOnNext` forwards that list. If nothing is saved, the number is -1, the guard fails in both versions, and the three items keep the flags they arrived with.

Now take a shelf list in which chapter 12 is still flagged while the saved number is -1. The present loop compares -1 with each `sortNum`, so chapter 12 loses its flag, and the later scroll goes to position 0. The new loop makes the same comparison on `cachedChapters`, and `currentIndex.coerceAtLeast(0)` also gives 0. If this branch went through the guarded function instead, chapter 12 would wrongly stay marked.

The delayed scroll is also written twice: a 500 millisecond timer, `toIoAndMain()`, and a `scrollToPosition` whose argument turns negative numbers into 0. I put it in `scrollToReadingChapter` and call it right after `onDataSuccess` in both places. The field is still read when the timer fires, not when it is scheduled, so the timing of that read is preserved. `coerceAtLeast(0)` agrees with the old conditional for every integer: -1 becomes 0, 0 stays 0 and 12 stays 12. The saved chapter number still serves directly as a list position. That may be worth a separate look, but correcting it would change what users see, and this task rules that out.

In `readProgressChange`, the local `currentIndex` shadows the field of the same name, and a comment has to warn about it. I name the local `readingSortNum` and leave the field alone, as the method does today. Assigning the field here would look like a harmless cleanup, yet a scroll still waiting on its timer could then pick up a different position.

The same handler has two loops, one that clears every flag when the number is 0 and one that compares otherwise. They reduce to a single loop with `readingSortNum != 0 && it.sortNum == readingSortNum`. The first half of that condition is needed, because plain equality would mark an item whose `sortNum` is 0 when the saved number is 0, whereas the present code clears it. With 12 saved, both forms mark only the row numbered 12.

Three places need the stored number: the fetched lists, the shelf list and the event handler. They share a small `savedSortNum` function, so the key and the -1 default are stated once. I keep it free of side effects and let callers assign the field where they do so today, since the event handler must not. All the helpers are private, and the constructor and the public members keep their signatures. `BookCatalogueActivity` creates the presenter with its view, `bookId`, `bookTotal` and `fromReading`, and that call needs no change.

Tests should pin the distinctions that a later cleanup could blur. For fetched lists, a saved number of 12 marks one row, while -1 and 0 leave incoming flags alone. For a shelf list, -1 clears a flag that is already set, and the network is not asked. For the event handler, a saved 0 clears even a row numbered 0, and the `currentIndex` field keeps its value. One more check should confirm that the list stored on the shelf after a full fetch is already marked.

@@ -115,6 +115,32 @@
         (rootView as Activity).finish()
     }
 
+    /**
+     * Reads the saved sortNum of the chapter being read; -1 when none is stored.
+     */
+    private fun savedSortNum(): Int =
+            SPUtils.getInstance().getInt(SettingManager.getChapterKey(bookId), -1)
+
+    /**
+     * Updates currentIndex and marks the chapter being read in a list from the API. Only a
+     * positive saved number marks rows; -1 or 0 leaves the flags as received.
+     */
+    private fun markFetchedChapters(chapters: List<Chapters>) {
+        currentIndex = savedSortNum()
+        if (currentIndex > 0) {
+            chapters.forEach { item -> item.isReading = currentIndex == item.sortNum }
+        }
+    }
+
+    /**
+     * Scrolls after a delay, so the list is filled first. The saved chapter number is used as the
+     * list position: -1 scrolls to 0, 12 scrolls to position 12.
+     */
+    private fun scrollToReadingChapter() {
+        Observable.timer(500, TimeUnit.MILLISECONDS).toIoAndMain()
+                .subscribe { iListView.recyclerView.scrollToPosition(currentIndex.coerceAtLeast(0)) }
+    }
+
 
     /**
      * Paged API when bookTotal is 0; otherwise shelf cache first, then a single full request.
@@ -122,59 +148,34 @@
     override fun requestData(pullToRefresh: Boolean) {
         if (bookTotal == 0) {
             api.getBookChapterList(ChapterListResponse(bookId, currentPage, pageLimit, orderType))
-                    .map {
-                        // Read inside map so each page is marked with the current saved chapter.
-                        currentIndex = SPUtils.getInstance()
-                                .getInt(SettingManager.getChapterKey(bookId), -1)
-                        // Only a positive saved number marks rows; -1 or 0 leaves the flags as
-                        // received.
-                        if (currentIndex > 0) {
-                            it.forEach { item -> item.isReading = currentIndex == item.sortNum }
-                        }
-                        it
-                    }
+                    // Runs per emission, so each page is marked with the current saved chapter.
+                    .doOnNext { markFetchedChapters(it) }
                     .bindToLifecycle(owner).subscribe(object : HttpSubscriber<List<Chapters>>() {
                         override fun onNext(t: List<Chapters>) = onDataSuccess(t)
                     })
         } else {
             // A missing book or an empty cached list falls through to the network branch.
-            val model = BookShelfManager.inBookShelf(bookId)
-            if (model?.chapterList.orEmpty().isNotEmpty()) {
-                currentIndex = SPUtils.getInstance().getInt(SettingManager.getChapterKey(bookId), -1)
-                model?.chapterList.orEmpty().forEach { item -> item.isReading = currentIndex == item.sortNum }
-                // model is non-null here, since a null model gives an empty list and fails the
-                // check above.
-                onDataSuccess(model?.chapterList!!)
-                // Scroll to the chapter being read after the list has been filled
-                Observable.timer(500, TimeUnit.MILLISECONDS).toIoAndMain()
-                        .subscribe {
-                            // The saved chapter number is used as the list position: -1 scrolls to
-                            // 0, 12 scrolls to position 12.
-                            iListView.recyclerView.scrollToPosition(if (currentIndex < 0) 0 else currentIndex)
-                        }
+            val cachedChapters = BookShelfManager.inBookShelf(bookId)?.chapterList.orEmpty()
+            if (cachedChapters.isNotEmpty()) {
+                currentIndex = savedSortNum()
+                // Unlike fetched lists, every flag is set here, even when no chapter is saved.
+                cachedChapters.forEach { item -> item.isReading = currentIndex == item.sortNum }
+                onDataSuccess(cachedChapters)
+                scrollToReadingChapter()
             } else {
                 // Requests bookTotal items as a single page, without orderType.
                 api.getBookChapterList(ChapterListResponse(bookId, currentPage, bookTotal))
-                        .map {
-                            currentIndex = SPUtils.getInstance().getInt(SettingManager.getChapterKey(bookId), -1)
-                            if (currentIndex > 0) {
-                                it.forEach { item -> item.isReading = currentIndex == item.sortNum }
-                            }
+                        .doOnNext {
+                            markFetchedChapters(it)
                             // Caches the fetched list on the shelf, so a later open takes the
                             // shelf branch.
                             Timber.i("saveState=%s", BookShelfManager.updateBookChapterList(bookId, it).toString())
-                            it
                         }
                         .bindToLifecycle(owner)
                         .subscribe(object : HttpSubscriber<List<Chapters>>() {
                             override fun onNext(t: List<Chapters>) {
                                 onDataSuccess(t)
-                                // Same delayed scroll as the shelf branch, run once the page has
-                                // been handed to onDataSuccess.
-                                Observable.timer(500, TimeUnit.MILLISECONDS).toIoAndMain()
-                                        .subscribe {
-                                            iListView.recyclerView.scrollToPosition(if (currentIndex < 0) 0 else currentIndex)
-                                        }
+                                scrollToReadingChapter()
                             }
                         })
             }
@@ -187,18 +188,12 @@
     @Suppress("unused")
     @Subscriber(tag = "reading_progress_change")
     fun readProgressChange(code: Int) {
-        // This local shadows the field, so the field keeps its earlier value.
-        val currentIndex = SPUtils.getInstance().getInt(SettingManager.getChapterKey(bookId), -1)
+        // The currentIndex field is left alone here and keeps its earlier value.
+        val readingSortNum = savedSortNum()
         // 0 clears every flag; any other value marks only the row with that sortNum, so -1 marks
         // none unless a sortNum is -1.
-        if (currentIndex == 0) {
-            dataList.forEach {
-                it.isReading = false
-            }
-        } else {
-            dataList.forEach {
-                it.isReading = it.sortNum == currentIndex
-            }
+        dataList.forEach {
+            it.isReading = readingSortNum != 0 && it.sortNum == readingSortNum
         }
         adapterWrapper.notifyDataSetChanged()
     }
